The only way to get expense type and geo group links from the database is to read every one of them. Code that wants the geo groups of one expense type, or the expense types of one geo group, has to take the full list and compare the two-part keys itself, which is easy to get wrong when only the id is compared. Please offer a way to list the links for a single expense type and for a single geo group, given the protobuf ident. The existing full list must behave exactly as it does now.

The class stands for one link between an expense type and a geo group, and each side of the link is a key of two parts. The expense type side is `company_id` with `type_id`, and the geo group side is `geo_group_company_id` with `geo_group_id`. The only bulk read is `list`, whose comment says it reads all rows of the base select with no filter, and whose loop adds every row it gets. There is no narrower question a caller can ask.

The obvious questions for a link table are the two narrow ones: which geo groups belong to this expense type, and which expense types belong to this geo group. Today a caller answers them by looping over the full list and comparing keys. That comparison has two traps. Both parts have to match, because an id probably only means something within its company, and the values taken from an ident are trimmed before they are stored here, so an untrimmed ident value does not equal the stored one.

Take three links, written as company, type, geo group company, geo group: C1, MEAL, C1, EU; then C1, TAXI, C1, EU; then C2, MEAL, C2, EU. At present `list` returns all three whatever the caller is after. If the caller compares only the type id with MEAL, it gets the first and the third, and the third belongs to another company. If its ident carries "MEAL " with a trailing blank and it compares without trimming, it gets nothing.

I want the arguments to be the protobuf idents and not loose strings. The web service parser already fills this class by passing idents to `fromProto`, so that is the form in which callers hold these keys. It also means two strings cannot be passed in the wrong order, and an expense type key cannot be handed over where a geo group key is meant.

For the comparison I reuse the two private setters that already turn an ident into key fields. Each new listing creates an empty `HRExpenseTypeHTRGeoGroup`, lets `SetParentKeyFromProto` or `SetGeoGroupFromProto` fill its half of the key, and then asks that object whether a row has the same half. The trimming thus stays in one place, and a key that was stored from an ident is matched by the same ident. The two small comparison methods sit beside the setters, so whoever changes one half of the key sees both.

The other route is to let the database do the narrowing by adding a where condition to the query. That is cheaper on a large table, but it means putting caller values into the query text and quoting them by hand, or binding them through the data layer in a way I would first have to check. A link table between expense types and geo groups is probably small, so I filter while reading. The cost is that each narrow listing still reads the whole table, and I say so in the comments so that nobody calls it once per expense type in a loop.

I do not want the reading loop three times. It moves into a private `listMatching` that takes a `Predicate`, and `list` calls it with a condition that is always true. For `list` that gives the same rows in the same order, with the same `errorInfo` passed through. A row that fails the condition is skipped only at the point where it would be added; the loop variable still moves on to that row, so the next `iterateOnNew` call is made from it just as it is now.

With the three links above, `listForExpenseType` for company C1 and type "MEAL " returns only the first, because the blank is trimmed and the third has company C2. `listForGeoGroup` for C1 and EU returns the first two. An ident with nothing set has empty strings for both parts and so matches only rows whose stored parts are empty too, which probably means none.

On the row side I compare the values as they are read, without trimming them. The wanted key is never null once a setter has run, so calling `equals` on it is safe even if a row holds a null. If the columns turn out to be padded to a fixed width, rows would fail to match, and that still has to be checked against the table definition. On errors the narrow listings follow `list`: matching rows found before the failure stay in the result, so callers have to look at `err` before trusting it.

A test should store those three links and pin down four things: the full list still returns all of them, the expense type listing leaves out the row of the other company, the geo group listing returns both types, and an ident with surrounding blanks gives the same result as a clean one. A key with no links should give an empty list and not null. The header comment also needs to mention the narrow listings, since it describes `list` as the only read of many rows.

@@ -2,7 +2,8 @@
  * Represents the link between an expense type and a geo group, stored as the expense type key
  * (company_id, type_id) plus the geo group's own company and id. fromProto fills both keys from
  * protobuf idents. The two getters load the linked records by primary key on first use and cache
- * them, and list reads every row of the table.
+ * them. list reads every row of the table; listForExpenseType and listForGeoGroup return only the
+ * rows that belong to one expense type or to one geo group.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class HRExpenseTypeHTRGeoGroup extends HRExpenseTypeHTRGeoGroupDAO
 {
@@ -32,10 +34,26 @@
         type_id = expenseTypeIdent.getTypeId().trim();
     }
 
+    /**
+     * Compares both parts of the expense type key. The key of this object must be filled.
+     */
+    private boolean hasSameExpenseType(HRExpenseTypeHTRGeoGroup other)
+    {
+        return company_id.equals(other.company_id) && type_id.equals(other.type_id);
+    }
+
     private void SetGeoGroupFromProto(HrHtrData.HTRGeoGroupIdent geoGroupIdent)
     {
         geo_group_company_id = geoGroupIdent.getCompanyId().trim();
         geo_group_id = geoGroupIdent.getGeoGroupId().trim();
+    }
+
+    /**
+     * Compares both parts of the geo group key. The key of this object must be filled.
+     */
+    private boolean hasSameGeoGroup(HRExpenseTypeHTRGeoGroup other)
+    {
+        return geo_group_company_id.equals(other.geo_group_company_id) && geo_group_id.equals(other.geo_group_id);
     }
 
     public void fromProto(HrHtrData.HTRExpenseTypeIdent expenseTypeIdent, HrHtrData.HTRGeoGroupIdent geoGroupIdent)
@@ -90,13 +108,40 @@
      */
     public static List<HRExpenseTypeHTRGeoGroup> list(errorInfo err)
     {
+        return listMatching(row -> true, err);
+    }
+
+    /**
+     * Lists the links of one expense type. The whole table is read and filtered here, so do not call
+     * this once per expense type in a loop. Matching rows read before an error stay in the list.
+     */
+    public static List<HRExpenseTypeHTRGeoGroup> listForExpenseType(HrHtrData.HTRExpenseTypeIdent expenseTypeIdent, errorInfo err)
+    {
+        HRExpenseTypeHTRGeoGroup wanted = new HRExpenseTypeHTRGeoGroup();
+        wanted.SetParentKeyFromProto(expenseTypeIdent);
+        return listMatching(wanted::hasSameExpenseType, err);
+    }
+
+    /**
+     * Lists the links of one geo group, with the same cost and error behaviour as listForExpenseType.
+     */
+    public static List<HRExpenseTypeHTRGeoGroup> listForGeoGroup(HrHtrData.HTRGeoGroupIdent geoGroupIdent, errorInfo err)
+    {
+        HRExpenseTypeHTRGeoGroup wanted = new HRExpenseTypeHTRGeoGroup();
+        wanted.SetGeoGroupFromProto(geoGroupIdent);
+        return listMatching(wanted::hasSameGeoGroup, err);
+    }
+
+    private static List<HRExpenseTypeHTRGeoGroup> listMatching(Predicate<HRExpenseTypeHTRGeoGroup> filter, errorInfo err)
+    {
         List<HRExpenseTypeHTRGeoGroup> out = new ArrayList<>();
         DbIteratorContainer dbIteratorContainer = new DbIteratorContainer();
         dbIteratorContainer.setQryString(getSelectStringSTATIC());
         dbIteratorContainer.getStmtIterate().open(err);
         HRExpenseTypeHTRGeoGroup hrExpenseTypeHTRGeoGroup = new HRExpenseTypeHTRGeoGroup();
         while (err.isAllOk() && (null != (hrExpenseTypeHTRGeoGroup = (HRExpenseTypeHTRGeoGroup) hrExpenseTypeHTRGeoGroup.iterateOnNew(dbIteratorContainer, err)))) {
-            out.add(hrExpenseTypeHTRGeoGroup);
+            if(filter.test(hrExpenseTypeHTRGeoGroup))
+                out.add(hrExpenseTypeHTRGeoGroup);
         }
 
         return out;
